A section carries two coded values, its type and its mourning style, and today their meaning is written only in comments beside the fields. Any code that needs to know whether a section is a regular, special or external-link one, or whether mourning is switched on, has to repeat raw strings and numbers. Please give the documented codes names, and let a section answer those four questions itself. Both external-link types should count as one. A missing or unlisted type should match no kind, and any style other than 0 should count as mourning. The existing fields must keep their values.

Section has a public String type and a public int mournStyle, and both are codes. The comment next to type lists regular, special, outer and link, and the comment next to mournStyle lists 0 to 4, from not enabled to black and white. That knowledge exists only as prose. Nothing in the class lets other code refer to a code by name, so a reader who meets a bare 3 or a bare "outer" elsewhere has to come back here to decode it.

The type codes hold a small trap as well. Two of them, outer and link, are described in almost the same words, one as an external link and the other as an external-link section. Someone who checks only one of the two gets half of the external sections wrong, and no compiler will point it out. The class that documents the codes is the right place to settle that both belong together.

I start with constants on Section: four strings with a TYPE_ prefix and five ints with a MOURN_STYLE_ prefix, each holding exactly the value its comment gives today. The short Chinese descriptions move along with them, so each meaning sits beside its code. The field comments then point at the constants and no longer repeat the list, because two copies of one list tend to drift apart. The remark on mournStyle also speaks of a list above, although the list stands to the right of the field, so I reword it to name MOURN_STYLE_NONE.

An enum is the obvious alternative, and I decide against it. The fields are public and of plain types, and LbsMenuFragment assigns section.type straight to menu.type, so changing the field type would break that assignment. An enum next to the string would need a conversion and a rule for values it does not know. Constants fit the fields as they are and force nothing on code that already reads them.

On top of the constants I want four small questions: hasRegularType, hasSpecialType, hasLinkType and hasMournStyle. I avoid the is prefix on purpose. Section is built from JSON, and a JSON library that works from bean getters would probably treat a public no-argument isSpecial as a property and write it out if a section is ever turned back into text. A has prefix stays clear of that convention, so the set of properties stays what it is.

An unlisted type needs a decision. MainFragment compares a menu entry's type with "applet", which the list beside type does not mention, and a section's type is copied into such entries, so other values can probably occur here too. For that reason hasRegularType must not mean that the section is neither special nor a link. It compares with "regular" and nothing else. With type "applet" all three type questions answer false, and the caller still has the raw string. Putting the constant on the left of equals also means that a null type answers false and does not throw.

Take a section whose type is "link" and whose mournStyle is 3. Today those two raw values are all it offers, and a caller that compares the type only with "outer" concludes that it is not external. With the new methods hasLinkType returns true, hasRegularType and hasSpecialType return false, hasMournStyle returns true, and mournStyle == MOURN_STYLE_DARK tells which style is meant. For a section with type null and mournStyle 0, every one of the four questions answers false.

For mourning I compare with zero and do not test for the range 1 to 4. The comment gives 0 as the one not-enabled value, and a missing mourn_style also reads as 0, so the default lands on the right side. If a fifth style turned up, say 5, hasMournStyle would return true although no constant names it. That seems the better failure: the page is known to be in mourning, and the caller can fall back on whatever look it prefers. Which look that is stays outside this class.

hasLinkType judges the type alone and does not look at whether link has any text. Folding the two together would make a link section without an address look like something else, and a caller could no longer tell a wrong kind from a missing address. One more point concerns serialization. Section is Serializable, and constants and instance methods add no serialized state, but the default version id that Java derives from a class does depend on its public members. If sections are ever written to disk with Java serialization, which still has to be checked, older copies would not read back. Passing them around inside a running app is unaffected.

A test should pin each type code against all three type questions, with outer and link both giving true from hasLinkType. It should also cover null, an unlisted type such as "applet", and a differently cased "Outer", all of which answer false everywhere. For the style, 0 gives false while 1, 4 and an unlisted 5 give true. It is also worth asserting the literal values of the constants, since they have to match what arrives in the JSON and a rename must never alter them.

@@ -2,6 +2,8 @@
  * Maps a section JSON object to a Section, building its icon with the nested Icon factory and its
  * logo with the MenuEntity.Logo factory. Null input gives null. A missing icon key gives a null
  * icon, because getJSONObject returns null and createIconFromJson passes that through.
+ * The type and mourn_style codes are kept as sent. The TYPE_ and MOURN_STYLE_ constants name the
+ * known codes, and the has... methods answer the usual questions about them.
  */
 package com.drabetro.client.data.model;
 
@@ -14,6 +16,23 @@
  */
 public class Section implements Serializable {
 
+    /**
+     * Known values of type. Other values can be sent and are kept unchanged.
+     */
+    public static final String TYPE_REGULAR = "regular";    // 普通栏目
+    public static final String TYPE_SPECIAL = "special";    // 专题栏目
+    public static final String TYPE_OUTER = "outer";        // 外部链接
+    public static final String TYPE_LINK = "link";          // 外链栏目
+
+    /**
+     * Known values of mournStyle.
+     */
+    public static final int MOURN_STYLE_NONE = 0;           // 未开启
+    public static final int MOURN_STYLE_DEFAULT = 1;        // 默认样式
+    public static final int MOURN_STYLE_CUSTOM = 2;         // 自定义样式
+    public static final int MOURN_STYLE_DARK = 3;           // 深色样式
+    public static final int MOURN_STYLE_MONOCHROME = 4;     // 黑白样式
+
     public String id;           // 	稿件栏目ID
 
     public String uid;          // 栏目唯一ID
@@ -22,7 +41,7 @@
 
     public String slug;         // 栏目别名
 
-    public String type;         // 栏目类型: regular:普通栏目，special:专题栏目，outer:外部链接 link:外链栏目
+    public String type;         // 栏目类型，已知取值见 TYPE_ 常量
 
     public String layout;       //栏目布局
 
@@ -35,9 +54,9 @@
     public String background;   // 	栏目背景
 
     /**
-     * A missing mourn_style reads as 0, which is the not-enabled value in the list above.
+     * A missing mourn_style reads as 0, which is MOURN_STYLE_NONE.
      */
-    public int mournStyle;    // 栏目服丧样式 0-未开启 1-默认样式 2-自定义样式 3-深色样式 4-黑白样式
+    public int mournStyle;    // 栏目服丧样式，已知取值见 MOURN_STYLE_ 常量
 
     public String geo_code;     //地区Code(若获取不到ip定位，此字段为频道指定code或首页初始化code)
 
@@ -66,6 +85,35 @@
         }
     }
 
+    /**
+     * True only for TYPE_REGULAR; a missing or unlisted type does not count as regular.
+     */
+    public boolean hasRegularType() {
+        return TYPE_REGULAR.equals(type);
+    }
+
+    /**
+     * True only for TYPE_SPECIAL.
+     */
+    public boolean hasSpecialType() {
+        return TYPE_SPECIAL.equals(type);
+    }
+
+    /**
+     * True for both external link types, TYPE_OUTER and TYPE_LINK. Only the type is looked at, so
+     * link itself can still be empty.
+     */
+    public boolean hasLinkType() {
+        return TYPE_OUTER.equals(type) || TYPE_LINK.equals(type);
+    }
+
+    /**
+     * True for every style except MOURN_STYLE_NONE, including codes without a constant.
+     */
+    public boolean hasMournStyle() {
+        return mournStyle != MOURN_STYLE_NONE;
+    }
+
     public static Section createSectionEntityFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
